Both tests in ShareTest repeat the same steps: find the share options list, wait for a row, tap it and read the started Intent. The answer test also spells out the executor submit-and-get twice. It shuts its worker down only on its last line, so any earlier failure skips the shutdown. Write each of these steps once and have both tests use it, so that a new share option is cheap to cover. The worker must be shut down whether or not its wait succeeds. Every existing check has to stay, including the one that both topic options show together.

Both tests follow the same path once their screen is up. They look up `R.id.recycler_view_share_options`, wait until `option` returns a row, tap that row and take `nextStartedActivity` from the shadow activity. Only the label and the screen's view differ between them. The `option` function takes the `RecyclerView`, which is why each test has to do the lookup itself and keep an `options` variable that serves no other purpose.

The answer test has a second repetition around the database. Two waits each contain `worker.submit<Boolean> { ... }.get()`, and the interesting part, the DAO query, sits inside that wrapping. The executor is created before the first wait and shut down after the last `assertEquals`. The queries are finished long before that point, so the executor outlives its use, and its shutdown depends on everything in between succeeding.

I let `option` take the screen's view and find the list itself, and I put the tapping sequence into `tapOption`, which returns the started Intent. Returning the Intent, rather than also asserting on it, suits both tests, because they expect different things. The answer test gets the send Intent directly, while the topic test gets a chooser and unwraps `Intent.EXTRA_INTENT` from it. A helper that also checked `ACTION_SEND` would need a special case for the chooser, so those assertions stay in the tests, where they document the expected result.

For the queries I add `waitForStored`, which owns its executor and shuts it down in a `finally` block. The alternative is to keep one executor as a field of the class with an `@After` method, but then the topic test would carry it as well without needing it. Using one executor per wait means two short-lived threads instead of one in the answer test, which is a small price for a lifetime that is visible in one place. The query still runs off the test's main thread, and `get()` still blocks until that run of it has finished.

Take the answer test with a wrong link in `Intent.EXTRA_TEXT`. Under the present lines, `assertEquals` throws, `worker.shutdown()` is never reached and the worker thread may linger while other tests run. Under the new lines, both executors are already shut down before `AnswerCoolDialogFragment` is even created, so the same failure leaves nothing behind. If the "my answer is stored" wait itself throws, the `finally` block covers that case too.

Now take the tap on `R.string.share_more`. Today the topic test waits for `share_link` and `share_more` in one condition, then taps and reads the chooser. I keep that combined condition, because `tapOption` waits only for the label it is given and would not notice a missing link option. Its own wait for `share_more` is then normally satisfied at once. That is a little redundant, but dropping the combined wait would lose a check. For `R.string.share_option_whatsapp` the helper's wait does the same job as the present "WhatsApp is offered" wait.

Two differences show up only when something fails. The wait for a missing row is now described by the option's own label text, so the fixed wording in the answer test goes away, and every future option gets a useful description for free. Also, since `tapOption` declares a non-null `Intent`, a tap that starts nothing fails when the helper returns, not at the first read of `share.action` or `chooser.action`. In both cases the test still fails. The list lookup keeps its `!!`, so a screen without the list still fails with a null pointer, although this now happens inside the wait, and I assume `JobRun.waitFor` lets that exception through.

The comments have to move with the code. The remark about the worker thread and the one about `nextStartedActivity` removing the Intent from its queue belong with the helpers now, while the note explaining the chooser stays in the topic test. No new test is needed, since the two existing ones exercise both helpers. They should go on pinning the package, the actions and the exact shared text, and none of those assertions changes.

@@ -52,8 +52,31 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** The list's shown row for the option with this label. */
-    private fun option(list: RecyclerView, label: Int): View? {
+    /**
+     * Waits until the query finds its record. The query runs on a single worker thread rather than
+     * the test's main thread; the executor is shut down even when the wait fails.
+     */
+    private fun waitForStored(what: String, query: () -> Boolean) {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            JobRun.waitFor(what) { worker.submit<Boolean> { query() }.get() }
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /** Waits until the screen offers the option with this label, taps it and returns the Intent that starts. */
+    private fun tapOption(activity: FragmentActivity, screen: View, label: Int): Intent {
+        JobRun.waitFor("the option ${context.getString(label)} is offered") { option(screen, label) != null }
+        JobRun.tap(option(screen, label))
+        // nextStartedActivity takes the first Intent started since launch and removes it from the
+        // queue.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The shown row for the option with this label in the screen's list of share options. */
+    private fun option(screen: View, label: Int): View? {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_share_options)!!
         // Only rows the RecyclerView has laid out are children, so an option scrolled out of view
         // is not found and the result is null, just as when no label matches.
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -101,13 +124,10 @@
         context.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val activity = signedIn("meme")
         val db = (activity as MainActivity2).feedFunctions.f3Database
-        // The DAO queries run on this single worker thread rather than the test's main thread; the
-        // executor is shut down at the end of the test.
-        val worker = Executors.newSingleThreadExecutor()
         // The viewer pages through the feeds that the sync lists (getAllOrdered), not the item that the start refreshes.
-        JobRun.waitFor("my feed is listed") { worker.submit<Boolean> { db.feedItemDao().getAllOrdered().any { it.id == "user-1" } }.get() }
+        waitForStored("my feed is listed") { db.feedItemDao().getAllOrdered().any { it.id == "user-1" } }
         JobRun.navigator(activity).openAnswers("user-1")
-        JobRun.waitFor("my answer is stored") { worker.submit<Boolean> { db.answerLiveDao().findAnswerEntity("a9") != null }.get() }
+        waitForStored("my answer is stored") { db.answerLiveDao().findAnswerEntity("a9") != null }
 
         val dialog = AnswerCoolDialogFragment.newInstance("a9")
         dialog.show(activity.supportFragmentManager, "cool")
@@ -115,18 +135,12 @@
         // The title check waits until the dialog has loaded the stored answer and treats it as an
         // answer.
         JobRun.waitFor("the dialog shows my answer as an answer") { dialog.view?.let { JobRun.shows(it, "Share your answer") } == true }
-        val options = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_share_options)!!
-        JobRun.waitFor("WhatsApp is offered") { option(options, R.string.share_option_whatsapp) != null }
-        JobRun.tap(option(options, R.string.share_option_whatsapp))
-        // nextStartedActivity takes the first Intent started since launch and removes it from the
-        // queue.
-        val share = shadowOf(activity).nextStartedActivity
+        val share = tapOption(activity, dialog.requireView(), R.string.share_option_whatsapp)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.whatsapp", share.`package`)
         // The link combines the username from signedIn with the answer id: meme and a9 give
         // /u/meme/answers/a9.
         assertEquals("https://app.example/u/meme/answers/a9", share.getStringExtra(Intent.EXTRA_TEXT))
-        worker.shutdown()
     }
 
     /** The topic share screen shows the topic with the share options; "more" hands Android the topic and my link. */
@@ -138,13 +152,11 @@
         JobRun.idle()
         val view = screen.requireView()
         assertTrue("the topic shows", JobRun.shows(view, "Cats or dogs?"))
-        val options = view.findViewById<RecyclerView>(R.id.recycler_view_share_options)!!
-        JobRun.waitFor("the share options show") { option(options, R.string.share_link) != null && option(options, R.string.share_more) != null }
+        JobRun.waitFor("the share options show") { option(view, R.string.share_link) != null && option(view, R.string.share_more) != null }
 
         // "more" starts a chooser whose EXTRA_INTENT wraps the actual send Intent, which is
         // unwrapped and checked next.
-        JobRun.tap(option(options, R.string.share_more))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = tapOption(activity, view, R.string.share_more)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
